When UploadImageListHelper sends a batch and one picture fails, the whole batch stops there. The pictures after it are never tried, and the failure callback receives every model, so a screen cannot tell which one went wrong. One bad picture in the middle costs the user all the later ones.

Let a caller ask, per batch, for the remaining pictures to be uploaded anyway. If any failed, the failure callback should then fire once, at the end, with only the failed models, in a form that can be submitted again directly. Existing calls must behave as they do now.

The batch is a chain driven by the shared UploadLogger. On success it stores the remote URL on the model at uploadIndex, increments the cursor and either reports success or calls compressAndUploadCurrent for the next picture. On failure, logInfo simply calls notifyUploadFailure(mediaList). Nothing moves the cursor and nothing starts another upload, so a failure is always the end of the chain, however many pictures are still waiting.

Two other places end a batch the same way without reaching the logger. One is the compression success handler, when the resulting file has a blank path. The other is the uncompressed branch, when the model's local path is null or blank. If I only changed logInfo, a model with a blank path would still abort a batch that was asked to keep going. All three have to share one decision.

The second half of the problem is what gets reported. notifyUploadFailure already takes the list it hands to the callback, but these failure paths always give it mediaList, the full batch. So the channel for saying which models failed exists and is not used that way. I can pass a shorter list through onPicListUploadFailure and leave the listener interface alone, which matters because every class implementing it would otherwise need to follow.

I therefore want a continueOnFailure choice on uploadMediaList, defaulting to false. It belongs to the batch and not to the constructor, because one helper serves many batches and a screen may want different behaviour for a gallery than for a single cover. The homework editing screen, for instance, calls uploadMediaList with just a list, in one case a single wrapped model, and those calls keep the default.

An obvious alternative is to retry the failing picture automatically a few times. That helps with a flaky connection but does nothing for a picture whose path is blank or whose file is gone: it fails every time and still blocks the ones behind it. Going on and returning the failures covers both cases and leaves the decision to retry with the screen. Another option is a resume call that restarts from the cursor, but that meets the same bad picture first, so it doesn't free the later ones either.

The flow needs three small private steps. advanceToNext holds the increment and the end-of-list check that the success handler has inline today, so success and a passed-over failure move the cursor identically. handleImageFailure decides between the two modes: with the option off it calls notifyUploadFailure(mediaList) and returns, as now; with it on it records the model in failedList and advances. notifyBatchFinished reports success if failedList is empty and otherwise reports the failures.

Take three models where the second upload fails. Today the first gets its URL, uploadIndex becomes 1, the failure arrives, the callback gets all three models and the third is never attempted. With the option on, the second model goes into failedList, uploadIndex becomes 2, and the third is uploaded and gets its URL. The cursor then reaches 3, which exceeds size - 1 = 2, and the failure callback fires once with a list holding only the second model. With the option off the result for the same input is the present one.

Now take two models, the first with a blank local path, and no compression. Today the batch fails before any upload begins. With the option on, the first model is recorded, the cursor moves to 1 and the second picture is uploaded, after which the callback receives just the first. If both paths are blank, both are recorded and the callback gets two models, with no upload started at all.

The list I hand out has to be a copy of failedList. The natural reaction to a failure is to call uploadMediaList again with what the callback received, and that method empties its own lists before filling them from its argument. If the argument were the helper's own list, it would be emptied first and the retry would be an empty batch. Copying also fixes the content before the notification is posted to the UI thread, so later clearing cannot change what the callback reads.

The flag must live in a field. The UploadLogger is created on the first upload and reused afterwards, so anything its handlers capture from the enclosing call belongs to the batch that created it. That is already true of compress, which I leave as it is because changing it is a separate question. If continueOnFailure were captured the same way, a second batch asking for a different mode would silently get the first one's, so handleImageFailure reads the current field instead.

reset needs care. It clears callback, so a failure arriving afterwards is harmless today because the notify method does nothing. With the option still on, the same late event would index into an emptied mediaList and throw. Turning the flag off in reset sends such an event down the old, silent path. failedList is cleared there too, so the helper doesn't hold on to models after the screen is done with it.

The progress formula can stay as it is, since it works from the cursor and the list size. In the three-model example, when the third picture is half sent the figure is two thirds plus half of a third, 83.3, truncated to 83, whether or not the second succeeded. Its comment speaks of finished images, though, and that has to cover pictures that were given up as well. The same goes for the notes on uploadIndex and at the top of the file, which say the cursor moves only on success.

Cancelling is not a failure of one picture, so it still only notifies and starts nothing further, in either mode. This relies on OssClientManager giving a single outcome per upload, which is probably so but still has to be checked, because a failure following a cancel would now move the batch on when the option is set. On the calling side, the extra parameter would change the signature a Java caller passing two arguments binds to, so I put @JvmOverloads on the method, as the constructor already has.

A test should pin the default first: a failure on the second of three reports all three and starts no third upload. With the option on, it should check a failure in the first, middle and last position, a blank path with and without compression, and a batch where everything fails, each giving exactly one final callback with the failed models in batch order. It should also resubmit the received list and see those pictures attempted, run a default batch after a continuing one on the same helper, and deliver a failure after reset without an exception.

@@ -3,10 +3,12 @@
  * each local image first, and reports cancel, failure, progress and success to a
  * PicListUploadListener. uploadMediaList copies the models and rewinds the cursor.
  * compressAndUploadCurrent then picks the model at uploadIndex, and uploadImage sends it with a
- * shared UploadLogger. That logger's success handler stores the remote URL, advances uploadIndex
- * and starts the next image, so the batch moves forward only on each success. mediaList,
- * uploadIndex and the listener are shared state, so a new batch should begin only after the
- * previous one ends or reset has run.
+ * shared UploadLogger. That logger's success handler stores the remote URL, and advanceToNext then
+ * moves uploadIndex on and starts the next image. By default the first image that fails ends the
+ * batch. A batch started with continueOnFailure instead notes the failed model in failedList, goes
+ * on to the next one, and at the end reports only the failed models through the failure callback.
+ * mediaList, failedList, uploadIndex and the listener are shared state, so a new batch should
+ * begin only after the previous one ends or reset has run.
  */
 package com.talrira.mxbaking.upload
 
@@ -39,10 +41,20 @@
     private val compressedPaths = ArrayList<String>()
     private val mediaList = ArrayList<IUploadPictureView>()
     /**
-     * Cursor into mediaList naming the image being uploaded; it advances only when an upload
-     * succeeds.
+     * Cursor into mediaList naming the image being uploaded; it advances when an upload succeeds
+     * and, with continueOnFailure, also when an image is given up.
      */
     private var uploadIndex: Int = 0
+    /**
+     * Models of the current batch that could not be uploaded, in batch order. It is filled only
+     * while continueOnFailure is on, and cleared at the start of each batch and by reset.
+     */
+    private val failedList = ArrayList<IUploadPictureView>()
+    /**
+     * Whether the current batch goes on after an image fails. It is a field because the shared
+     * ossListener outlives the batch that created it and must not capture that batch's choice.
+     */
+    private var continueOnFailure: Boolean = false
 
     companion object {
         private const val TAG = "UploadImageHelper"
@@ -78,22 +90,15 @@
 
                     override fun logMessage(objectKey: String?, localPath: String?, remoteUrl: String?) {
                         Logger.t(TAG).d("onUploadSuccess remoteUrl is : ===== " + remoteUrl)
-                        // Stores the URL on the model at the cursor, then advances it: with three
-                        // models, the third success makes uploadIndex 3, which exceeds size - 1 =
-                        // 2 and ends the batch with success.
+                        // Stores the URL on the model at the cursor before the cursor moves on.
                         mediaList[uploadIndex].setRemoteCoverUrl(remoteUrl)
-                        uploadIndex++
-                        if ((uploadIndex) > mediaList.size - 1) {
-                            notifyUploadSuccess()
-                        } else {
-                            compressAndUploadCurrent(compress)
-                        }
+                        advanceToNext(compress)
                     }
 
                     override fun logInfo(objectKey: String?, localPath: String?) {
-                        // A failed upload ends the batch; the cursor stays put and no later image
-                        // is tried.
-                        notifyUploadFailure(mediaList)
+                        // Ends the batch, or notes the model and goes on to the next image,
+                        // depending on continueOnFailure.
+                        handleImageFailure(compress)
                     }
 
                     override fun logDebug(objectKey: String?, localPath: String?) {
@@ -102,9 +107,10 @@
 
                     override fun logProgress(objectKey: String?, localPath: String?, uploaded: Long, total: Long) {
                         val lengthF = mediaList.size.toFloat()
-                        // Overall percent is the share of finished images plus the current image's
-                        // fraction of one share: with 4 images, uploadIndex 1 and 50 of 100 bytes
-                        // sent, 100/4 + 0.5*100/4 = 37.5, truncated to 37.
+                        // Overall percent is the share of images already dealt with, uploaded or
+                        // given up, plus the current image's fraction of one share: with 4 images,
+                        // uploadIndex 1 and 50 of 100 bytes sent, 100/4 + 0.5*100/4 = 37.5,
+                        // truncated to 37.
                         notifyUploadProgress(((uploadIndex * 100f) / lengthF + uploaded * 1f / total * 100 / lengthF).toInt())
                     }
 
@@ -144,7 +150,7 @@
                         if (!file?.absolutePath.isNullOrBlank()) {
                             uploadImage(file?.absolutePath, compress)
                         } else {
-                            notifyUploadFailure(mediaList)
+                            handleImageFailure(compress)
                         }
                     }
 
@@ -156,14 +162,56 @@
 
                 })
             } else {
-                // Without compression the local path must be non-blank; a null or blank one fails
-                // the batch.
+                // Without compression the local path must be non-blank; a null or blank one counts
+                // as a failed image.
                 if (!validImagePath.isNullOrBlank()) {
                     uploadImage(validImagePath, compress)
                 } else {
-                    notifyUploadFailure(mediaList)
+                    handleImageFailure(compress)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the cursor past the current image, then starts the next one or ends the batch: with
+     * three models, the third call makes uploadIndex 3, which exceeds size - 1 = 2.
+     */
+    private fun advanceToNext(compress: Boolean) {
+        uploadIndex++
+        if (uploadIndex > mediaList.size - 1) {
+            notifyBatchFinished()
+        } else {
+            compressAndUploadCurrent(compress)
+        }
+    }
+
+    /**
+     * Every way in which a single image can fail ends up here, so that all of them follow
+     * continueOnFailure alike.
+     */
+    private fun handleImageFailure(compress: Boolean) {
+        if (!continueOnFailure) {
+            // The failure ends the batch; the cursor stays put and no later image is tried.
+            notifyUploadFailure(mediaList)
+            return
+        }
+        Logger.t(TAG).d("第 ${uploadIndex + 1} 张图片上传失败，跳过")
+        failedList.add(mediaList[uploadIndex])
+        advanceToNext(compress)
+    }
+
+    /**
+     * Called once the cursor has passed the last model. Without continueOnFailure failedList is
+     * always empty here, so the batch ends with success.
+     */
+    private fun notifyBatchFinished() {
+        if (failedList.isEmpty()) {
+            notifyUploadSuccess()
+        } else {
+            // A copy, because the callback may pass this list straight back to uploadMediaList,
+            // which clears failedList first.
+            notifyUploadFailure(ArrayList(failedList))
         }
     }
 
@@ -199,14 +247,31 @@
         uploadIndex = 0
         OssClientManager.dettach(ossListener)
         ossListener = null
+        failedList.clear()
+        // With the option off, a failure that arrives late only reaches the silent notify method
+        // and does not index into the emptied mediaList.
+        continueOnFailure = false
         callback = null
     }
 
     /**
      * The models are copied into mediaList, so later changes to the caller's list do not affect
      * this batch; compress defaults to false.
-     */
-    fun uploadMediaList(mediaModels: List<IUploadPictureView>, compress: Boolean = false) {
+     *
+     * continueOnFailure defaults to false: the first image that fails ends the batch, and
+     * onPicListUploadFailure gets all of its models. When it is true, a failed image is passed
+     * over and the rest are still uploaded. If any failed, onPicListUploadFailure is called once,
+     * at the end, with only the failed models, and that list can be passed to this method again.
+     * A cancelled upload ends the batch in both cases.
+     */
+    @JvmOverloads
+    fun uploadMediaList(
+        mediaModels: List<IUploadPictureView>,
+        compress: Boolean = false,
+        continueOnFailure: Boolean = false
+    ) {
+        failedList.clear()
+        this.continueOnFailure = continueOnFailure
         compressedPaths.clear()
         this.mediaList.clear()
         this.mediaList.addAll(mediaModels)
